The clock checks can only judge the instant in which they run, because each one takes its own starting reading right before comparing. If the system clock is set back between two points in a program, a check made afterwards does not notice. I would like to note a moment early on, for instance with one of the Dates this class already hands out, and later have the clock checked against that moment, with the same three messages as today. The existing checks must stay callable without arguments and keep printing what they print now.

Both verifyTimeFlow and checkTimeProgress start by storing System.currentTimeMillis in a local and then compare fresh readings with it straight away. A fresh reading below the stored one prints the time travelling message, an equal one prints that time stood still, and anything else prints that time is still moving forward. The logic is sound, but the starting point is always the moment of the call, so the window being examined is practically nothing.

That window is the whole limitation. Suppose a program notes the time at 1,000,000 milliseconds, and the clock is then set back so that it shows 940,000 when verifyTimeFlow is called. The method stores 940,000 and compares later readings with that. If they are still 940,000 it prints "Time stood still!", and if they have reached 940,001 it prints "Ok, time still moving forward". The backward step of 60,000 milliseconds is invisible, because nothing lets the caller say where time had already got to.

What I want is a check that receives its baseline. With the same numbers, a caller who kept a Date of 1,000,000 passes it in, the first test finds 940,000 below 1,000,000, and the time travelling message appears. If instead the clock has run normally to 1,005,000, neither of the first two tests holds and the moving forward message is printed. The wording is the same in both situations, so anyone who knows the present output can read the new check without learning anything.

I take the baseline as a Date rather than a raw long. The class already hands out Dates for the current time, and newTimestamp is a natural source: keep its result, pass it back later. A long parameter would make every such caller unwrap the value first. Another route would be to remember a reading in a field between calls, but the class comment says outright that there are no fields and that no call order matters, and I do not want to break that for a value the caller can easily hold.

The two existing checks then become the special case in which the baseline is now, so each can pass a new Date to the new method. Their bodies differ only in the name of the local variable, and a third copy of the same comparison would be hard to defend. A new Date carries the current time in milliseconds, so the starting value is the same kind of reading as before. Both keep their names, their empty parameter lists and their messages.

It is tempting to take one later reading and use it for both tests, but I leave that alone. Today the clock is read afresh for each test: a baseline of 1000 followed by readings of 1000 and 1001 ends in the moving forward message, whereas a single stored reading of 1000 would say that time stood still. Nobody is asking for that difference, and the comment in the method states the fresh readings as deliberate. I keep that statement and only reword the part about the baseline, which now comes from the argument.

A few inputs deserve thought. A Date ahead of the clock cannot be told apart from a clock that was set back, so it gives the time travelling message, and the method's comment should say so. The Date is only read, through one getTime call at the start, so changing it afterwards has no influence on the comparison. A null argument fails with a NullPointerException at that call, which seems right for a check that has nothing to compare with.

A test can capture standard output and pass a Date well in the past, expecting the moving forward message, and one far in the future, expecting the time travelling message. The equal case depends on the clock not ticking, so I would not pin it. For the two checks without arguments, a test should accept any of the three messages. The class comment and the one on newTimestamp also need a sentence each, so that a reader learns that a kept Date can be used this way.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated instance and static helpers with no fields, so no state links the calls and no
  * call order matters. Some methods hand out a new Date for the current time. Some raise a checked
- * Exception and convert it to a RuntimeException. Some compare clock readings and print a message.
+ * Exception and convert it to a RuntimeException. Some compare clock readings and print a message;
+ * one of these takes its earlier reading from the caller, who can pass in a Date handed out here.
  * Static ones print Hello.
  */
 package com.dalvilia.wyd.probe;
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Returns the same kind of result as newDate: a fresh Date stamped at the time of the call.
+     * Returns the same kind of result as newDate: a fresh Date stamped at the time of the call. A
+     * caller can keep it and later hand it to verifyTimeFlowSince, to check the clock against that
+     * moment.
      */
     Date newTimestamp() {
         return new Date();
@@ -70,12 +73,21 @@
     }
 
     void verifyTimeFlow() {
-        // Baseline reading. Both tests below call System.currentTimeMillis afresh rather than
-        // reusing a stored second value.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        verifyTimeFlowSince(new Date());
+    }
+
+    /**
+     * Compares the system clock with a moment the caller noted earlier and prints whether the clock
+     * is now behind that moment, level with it or past it. The given Date is only read. A Date that
+     * lies in the future gives the same message as a clock that has been set back.
+     */
+    void verifyTimeFlowSince(Date earlier) {
+        // The baseline comes from the caller. Both tests below call System.currentTimeMillis afresh
+        // rather than reusing a stored second value.
+        long baseline = earlier.getTime();
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,14 +138,7 @@
     }
 
     void checkTimeProgress() {
-        long inception = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inception) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inception) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeFlowSince(new Date());
     }
 
     void rethrowAsRuntime() {
